Refreshing the detail of a game that is already in the catalogue can damage its entry. When the detail reply leaves out fields such as the subscribe mode, login type, icon set, controller count or images, the known values are replaced by zeros and empty strings, in memory and in the table. Screens and launch logic then work with a half-empty game. Omitted descriptive fields should keep their known values, while values the reply does contain still win. Ownership, play time and other access fields, and the basic fields every reply shares, must keep following the reply alone. New games keep today's defaults.

A detail reply goes through parseGameInfoList, which builds a new GameInfo for each element, and updateGameInfo then puts that object into the table and into the map from allGames. The parser never looks at the entry that already exists. Each field falls back to a fixed default when its key is missing, for example 0 for subscribe_mode, an empty string for icon_set and 1 for max_controller_count. The result is a replacement, although the operation is meant to be a merge.

That is harmful because a detail reply is narrower than a full list reply in purpose. It is requested for a few ids to refresh what the user has, so it is probable that it does not repeat every descriptive field. The parser also reads nearly everything from the top level of the game and only ext_info from ext_fields. If the server sends a field such as service_id elsewhere or not at all, the parser treats it as absent and the default wins.

Take a catalogue entry g1 with subscribeMode 1, iconSet "a.png" and maxControllerCount 2. A reply arrives for g1 that has a name and a my_game_info object with is_my_game 1 and play_time_left 30, but no subscribe_mode, icon_set or max_controller_count. Under the present lines g1 ends up with subscribeMode 0, iconSet "" and maxControllerCount 1. Under the new lines it keeps 1, "a.png" and 2, and it still takes isMyGame 1 and playTimeLeft 30 from the reply.

The damage is not limited to one screen. The launch code reads userLoginType from the entry returned by getGameInfo, and the service calls loadSubscribeDetail for a single game before it looks that game up. A reply without user_login_type therefore gives the launch code 0, whatever was known before. Since dao.update receives the same object, the table stores the loss as well, so a restart does not bring the values back.

The simplest idea is to keep the old value for every missing key, but that is wrong for one group of fields. If my_game_info is missing, the present code sets isMyGame and playTimeLeft to 0. That may well be how the server says that the user no longer has the game. Keeping the old values would leave an expired game marked as owned. So I split the fields into two groups: descriptive fields that survive an omission, and access fields that always follow the reply.

The access group holds isMyGame, playTimeLeft, paidTimeLeft, the permission fields, tryTime, skipPayment, the free tag times, gamingEnable, consumptionFactor and available. Their expressions and defaults stay exactly as they are. For a g1 that has isMyGame 1 and playTimeLeft 30, a reply without my_game_info yields 0 and 0 both today and afterwards. I put each group in its own function, so whoever adds a field has to decide which rule it follows.

For the descriptive group, each expression gets one more step between the reply and the default: the value of the existing entry. A key that is present wins even if its value is 0 or an empty string, because that is the only way the server can clear a field. Comparing the parsed value with its default would be shorter, but it could not tell a deliberate 0 from a missing key. The check therefore has to happen while the JSON object is still at hand, which is why the parser receives the catalogue.

The basic fields that parseGameInfo reads, such as the name, the status and modify_time, stay outside the new rule. Both reply shapes share that function, and its contract is that missing keys give an empty string or zero. They are the core of an entry, so I expect each reply to carry them. I state this limit in the comment of parseGameInfo, because otherwise a reader could assume that the merge covers them too.

The image base address belongs to the whole reply rather than to one game, so it needs its own handling. Today a missing image_base_url becomes an empty string for every game in the reply. Now it stays null until each game is handled, and then the old base of that game is used. If a reply brings a new base but omits an image, the old image value is combined with the new base. That is probably right for relative paths, and it should still be checked against a real reply.

A game that is not in the catalogue has no earlier entry, so the lookup gives null and each expression reaches the same default as before. Such a game is still inserted and appended at the end of the map. The same holds for an element without game_id, whose id becomes an empty string, unless the catalogue holds an entry under that empty id. A missing data object or game_infos array still makes the !! throw.

The merge now reads an entry and later writes a value derived from it, so the two steps have to see the same catalogue. If a full list sync replaced the map between them, old descriptive values could be written over newer ones in the table, and the result would go into a map nobody reads any more. I therefore let updateGameInfo take the raw reply, fetch the map once, and do parsing, table write and map write under the instance lock. As far as I know, syncGameList and the allGames getter use that same lock, and it is reentrant, so calling the getter inside is safe.

Holding the lock has a cost: another thread that reads the catalogue waits until the table write has finished. I accept that, because a detail reply normally concerns few games and a full sync probably holds the lock for longer. Parsing outside the lock would shorten the wait, but then the old values could come from a map that is already outdated.

No caller needs to change. loadSubscribeDetail keeps its signature, both updateGameInfo and parseGameInfoList are private, and the division into updates and inserts remains. Each updated entry is still a new object that replaces the earlier one in the map, so a screen that holds the earlier object sees no sudden change in it. The only difference callers notice is that descriptive values no longer disappear after a refresh.

A test should use a fake bridge and a fake dao and start from a full entry. It should pin down that omitted descriptive keys keep their values in both the map and the object passed to dao.update, and that a present 0 or empty string overwrites the old value. It should also check that a reply without my_game_info resets isMyGame and playTimeLeft to 0, and that an unknown id gets the plain defaults, including maxControllerCount 1 and extInfo "{}". A last case should omit image_base_url and expect the known base to remain.

@@ -4,7 +4,8 @@
  * game id. allGames fills it lazily from the table, or from a bundled raw JSON resource when the
  * table is empty, and publishes it through allGamesLiveData. loadAllGames, loadSubscribeGames and
  * loadSubscribeDetail ask the bridge for fresh lists. Their success callbacks parse the JSON reply
- * and merge it into the map and the table through syncGameList or updateGameInfo. Zone lists are
+ * and merge it into the map and the table through syncGameList or updateGameInfo. A detail reply
+ * that omits descriptive fields keeps the values already known for the game. Zone lists are
  * fetched per game and held in an in-memory cache, which also serves as a fallback when a request
  * fails.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
@@ -398,7 +400,9 @@
 
     /**
      * Asks for per-user detail, including ext_info, for the given ids and merges the reply through
-     * updateGameInfo. An empty list returns without a request.
+     * updateGameInfo. Descriptive fields that the reply omits keep their catalogue values, while
+     * ownership, play time and the other access fields always follow the reply. An empty list
+     * returns without a request.
      */
     fun loadSubscribeDetail(ids: List<String>) {
         if (ids.isEmpty()) return
@@ -421,23 +425,25 @@
             // Detail replies use parseGameInfoList, which reads most fields from the top level of
             // each game and applies no limit_game filter.
             override fun onSuccess(gameInfos: String) {
-                val games = parseGameInfoList(gameInfos)
-                updateGameInfo(games)
+                updateGameInfo(gameInfos)
             }
         })
     }
 
     /**
-     * Merges detail replies: ids already in the catalogue are updated and the rest inserted, both
+     * Merges a detail reply: ids already in the catalogue are updated and the rest inserted, both
      * in the table and in the map that allGames returns. That map is changed in place. Each entry
-     * is replaced by a whole new object, so any field missing from the reply takes
-     * parseGameInfoList's default. New ids are appended at the end of the map.
-     */
-    private fun updateGameInfo(games: List<GameInfo>) {
+     * is replaced by a new object, into which parseGameInfoList carries the descriptive fields
+     * that the reply omits. New ids are appended at the end of the map. The instance lock keeps a
+     * full sync from swapping the catalogue between reading the old entries and writing the
+     * merged ones.
+     */
+    @Synchronized
+    private fun updateGameInfo(gameInfos: String) {
         val updateList = LinkedList<GameInfo>()
         val insertList = LinkedList<GameInfo>()
         val bank = allGames
-        games.forEach { g ->
+        parseGameInfoList(gameInfos, bank).forEach { g ->
             if (bank[g.gameId] != null) {
                 updateList.add(g)
             } else {
@@ -503,53 +509,72 @@
     }
 
     /**
-     * Parses a detail reply from data.game_infos. is_my_game and play_time_left come from
-     * my_game_info, ext_info comes from ext_fields (default "{}"), and the rest comes from each
-     * game's top level. maxControllerCount and consumptionFactor default to 1, and available
-     * defaults to true. A missing data object or game_infos array makes a !! throw.
-     */
-    private fun parseGameInfoList(gameInfos: String): List<GameInfo> {
+     * Parses a detail reply from data.game_infos. known is the current catalogue; it supplies the
+     * descriptive fields, including the image base URL, that the reply omits. A missing data
+     * object or game_infos array makes a !! throw.
+     */
+    private fun parseGameInfoList(gameInfos: String, known: Map<String, GameInfo>): List<GameInfo> {
         val ret = Json.parseToJsonElement(gameInfos)
         val data = ret.jsonObject["data"]!!
-        val imageBaseUrl = data.jsonObject["image_base_url"]?.jsonPrimitive?.content ?: ""
+        val imageBaseUrl = data.jsonObject["image_base_url"]?.jsonPrimitive?.content
         val gameInfoList = data.jsonObject["game_infos"]?.jsonArray
         return gameInfoList?.map {
             val obj = parseGameInfo(it)
-            obj.gameType = it.jsonObject["type"]?.jsonPrimitive?.int ?: 0
-            obj.serviceId = it.jsonObject["service_id"]?.jsonPrimitive?.content ?: ""
-            obj.publishTime = it.jsonObject["publish_time"]?.jsonPrimitive?.long ?: 0L
-            obj.developCompany = it.jsonObject["develop_company"]?.jsonPrimitive?.content ?: ""
-            obj.operatorCompany = it.jsonObject["operator_company"]?.jsonPrimitive?.content ?: ""
-            obj.category = it.jsonObject["category"]?.jsonPrimitive?.content ?: ""
-            obj.description = it.jsonObject["description"]?.jsonPrimitive?.content ?: ""
-            obj.maxControllerCount = it.jsonObject["max_controller_count"]?.jsonPrimitive?.int ?: 1
-            obj.extensionType = it.jsonObject["extension_type"]?.jsonPrimitive?.content ?: ""
-            obj.userLoginType = it.jsonObject["user_login_type"]?.jsonPrimitive?.int ?: 0
-            obj.skipPayment = it.jsonObject["skip_payment"]?.jsonPrimitive?.int ?: 0
-            obj.freeTagStartTs = it.jsonObject["free_tag_start_ts"]?.jsonPrimitive?.long ?: 0L
-            obj.freeTagEndTs = it.jsonObject["free_tag_end_ts"]?.jsonPrimitive?.long ?: 0L
-            obj.subscribeMode = it.jsonObject["subscribe_mode"]?.jsonPrimitive?.int ?: 0
-            obj.imageBaseUrl = imageBaseUrl
-            obj.iconSet = it.jsonObject["icon_set"]?.jsonPrimitive?.content ?: ""
-            obj.ageLimit = it.jsonObject["age_limit"]?.jsonPrimitive?.content ?: ""
-            obj.image = it.jsonObject["image"]?.jsonPrimitive?.content ?: ""
-            obj.imagePortrait = it.jsonObject["image_portrait"]?.jsonPrimitive?.content ?: ""
-            obj.imageLandscape = it.jsonObject["image_landscape"]?.jsonPrimitive?.content ?: ""
-            obj.imageHome = it.jsonObject["image_home"]?.jsonPrimitive?.content ?: ""
-            obj.imageBanner = it.jsonObject["image_banner"]?.jsonPrimitive?.content ?: ""
-            obj.imageLaunch = it.jsonObject["image_launch"]?.jsonPrimitive?.content ?: ""
-            obj.gamingEnable = it.jsonObject["gaming_enable"]?.jsonPrimitive?.int ?: 0
-            obj.isMyGame = it.jsonObject["my_game_info"]?.jsonObject?.get("is_my_game")?.jsonPrimitive?.int ?: 0
-            obj.playTimeLeft = it.jsonObject["my_game_info"]?.jsonObject?.get("play_time_left")?.jsonPrimitive?.int ?: 0
-            obj.extInfo = it.jsonObject["ext_fields"]?.jsonObject?.get("ext_info")?.jsonPrimitive?.content ?: "{}"
-            obj.paidTimeLeft = it.jsonObject["paid_time_left"]?.jsonPrimitive?.int ?: 0
-            obj.permissionType = it.jsonObject["permission_type"]?.jsonPrimitive?.int ?: 0
-            obj.tryTime = it.jsonObject["try_time"]?.jsonPrimitive?.int ?: 0
-            obj.permissionValue = it.jsonObject["permission_value"]?.jsonPrimitive?.int ?: 0
-            obj.consumptionFactor = it.jsonObject["consumption_factor"]?.jsonPrimitive?.float ?: 1f
-            obj.available = it.jsonObject["current_client_valid"]?.jsonPrimitive?.boolean ?: true
+            val old = known[obj.gameId]
+            obj.imageBaseUrl = imageBaseUrl ?: old?.imageBaseUrl ?: ""
+            fillDescriptiveFields(obj, it.jsonObject, old)
+            fillAccessFields(obj, it.jsonObject)
             obj
         }!!
+    }
+
+    /**
+     * Fills the fields that describe a game. A key that is present wins, even with an empty or
+     * zero value. A missing key keeps the value of old, or takes the plain default when the game
+     * is new. ext_info comes from ext_fields, the rest from the game's top level.
+     */
+    private fun fillDescriptiveFields(obj: GameInfo, detail: JsonObject, old: GameInfo?) {
+        obj.gameType = detail["type"]?.jsonPrimitive?.int ?: old?.gameType ?: 0
+        obj.serviceId = detail["service_id"]?.jsonPrimitive?.content ?: old?.serviceId ?: ""
+        obj.publishTime = detail["publish_time"]?.jsonPrimitive?.long ?: old?.publishTime ?: 0L
+        obj.developCompany = detail["develop_company"]?.jsonPrimitive?.content ?: old?.developCompany ?: ""
+        obj.operatorCompany = detail["operator_company"]?.jsonPrimitive?.content ?: old?.operatorCompany ?: ""
+        obj.category = detail["category"]?.jsonPrimitive?.content ?: old?.category ?: ""
+        obj.description = detail["description"]?.jsonPrimitive?.content ?: old?.description ?: ""
+        obj.maxControllerCount = detail["max_controller_count"]?.jsonPrimitive?.int ?: old?.maxControllerCount ?: 1
+        obj.extensionType = detail["extension_type"]?.jsonPrimitive?.content ?: old?.extensionType ?: ""
+        obj.userLoginType = detail["user_login_type"]?.jsonPrimitive?.int ?: old?.userLoginType ?: 0
+        obj.subscribeMode = detail["subscribe_mode"]?.jsonPrimitive?.int ?: old?.subscribeMode ?: 0
+        obj.iconSet = detail["icon_set"]?.jsonPrimitive?.content ?: old?.iconSet ?: ""
+        obj.ageLimit = detail["age_limit"]?.jsonPrimitive?.content ?: old?.ageLimit ?: ""
+        obj.image = detail["image"]?.jsonPrimitive?.content ?: old?.image ?: ""
+        obj.imagePortrait = detail["image_portrait"]?.jsonPrimitive?.content ?: old?.imagePortrait ?: ""
+        obj.imageLandscape = detail["image_landscape"]?.jsonPrimitive?.content ?: old?.imageLandscape ?: ""
+        obj.imageHome = detail["image_home"]?.jsonPrimitive?.content ?: old?.imageHome ?: ""
+        obj.imageBanner = detail["image_banner"]?.jsonPrimitive?.content ?: old?.imageBanner ?: ""
+        obj.imageLaunch = detail["image_launch"]?.jsonPrimitive?.content ?: old?.imageLaunch ?: ""
+        obj.extInfo = detail["ext_fields"]?.jsonObject?.get("ext_info")?.jsonPrimitive?.content ?: old?.extInfo ?: "{}"
+    }
+
+    /**
+     * Fills the fields that say what the user may do with a game. They never fall back to the
+     * older entry, so a reply without my_game_info clears ownership and play time.
+     * consumptionFactor defaults to 1, available to true and the others to 0.
+     */
+    private fun fillAccessFields(obj: GameInfo, detail: JsonObject) {
+        val myGameInfo = detail["my_game_info"]?.jsonObject
+        obj.isMyGame = myGameInfo?.get("is_my_game")?.jsonPrimitive?.int ?: 0
+        obj.playTimeLeft = myGameInfo?.get("play_time_left")?.jsonPrimitive?.int ?: 0
+        obj.skipPayment = detail["skip_payment"]?.jsonPrimitive?.int ?: 0
+        obj.freeTagStartTs = detail["free_tag_start_ts"]?.jsonPrimitive?.long ?: 0L
+        obj.freeTagEndTs = detail["free_tag_end_ts"]?.jsonPrimitive?.long ?: 0L
+        obj.gamingEnable = detail["gaming_enable"]?.jsonPrimitive?.int ?: 0
+        obj.paidTimeLeft = detail["paid_time_left"]?.jsonPrimitive?.int ?: 0
+        obj.permissionType = detail["permission_type"]?.jsonPrimitive?.int ?: 0
+        obj.tryTime = detail["try_time"]?.jsonPrimitive?.int ?: 0
+        obj.permissionValue = detail["permission_value"]?.jsonPrimitive?.int ?: 0
+        obj.consumptionFactor = detail["consumption_factor"]?.jsonPrimitive?.float ?: 1f
+        obj.available = detail["current_client_valid"]?.jsonPrimitive?.boolean ?: true
     }
 
     /**
@@ -608,7 +633,8 @@
     /**
      * Reads the fields that both reply shapes share. Missing keys give an empty string or zero,
      * while a present value that is not a number makes the int or long accessor throw. modify_time
-     * feeds the constructor's updateTime argument.
+     * feeds the constructor's updateTime argument. The fields read here always follow the reply,
+     * also when a detail reply is merged into a known game.
      */
     private fun parseGameInfo(g: JsonElement): GameInfo {
         val gameId = g.jsonObject["game_id"]?.jsonPrimitive?.content ?: ""
